The save-address sheet does not treat saving and closing as one-time actions. While it slides away, its buttons still respond, so a second tap on Save stores the address again, and Save even works after Cancel. A Cancel tapped soon after opening can be undone by the sheet's own delayed expansion. Names consisting only of spaces are accepted, and the field lets line breaks into a name. Each showing should store at most one address, under a trimmed, non-blank, single-line name, and the sheet should reliably go away after a save or an early Cancel.

The sheet has two buttons whose handlers both start sheetState.hide() in a coroutine and clear the caller's flag from invokeOnCompletion. Between the tap and the end of that animation the sheet is still composed, and nothing records that it is on its way out. Most of the trouble comes from that gap: both handlers behave as if every tap were the first one.

Save is the worst case. Its handler checks that text is non-empty, calls model.saveAddress(text), shows the confirmation toast and launches the hide. With "Home" typed and two quick taps, the second tap finds the same text and a live handler, so saveAddress("Home") runs twice and the toast appears twice. Whether the model drops duplicates still has to be checked, but the sheet should not depend on that. Tapping Cancel and then Save during the animation also stores an address the user has just decided not to store.

The delayed expansion causes the second problem. The LaunchedEffect waits 500 ms and then calls sheetState.expand() unconditionally. If Cancel is tapped 400 ms after the sheet appears and the hide is still running at 500 ms, expand() starts a competing animation on the same sheet state, and the newer animation cancels the older one. The completion handler then finds sheetState.isVisible true and does not call showBottomSheet(), so the sheet comes back as though Cancel had never been tapped.

The third problem is the name itself. The check is text.isNotEmpty(), so a name of two spaces passes and is stored as typed, which probably shows up as an empty entry wherever saved addresses are listed. The field sets maxLines = 1, which limits the visible height but does not stop the Enter key from inserting a line break. A user can therefore save "Home\nFlat 2" while only part of it is in view.

For the taps I want one piece of state that says the sheet is closing, read by both buttons and by the delayed expansion. A closing flag remembered in SaveAddressBottomSheet fits, because it lives exactly as long as one showing. Once showBottomSheet() has cleared the caller's flag, the composable leaves composition, and the next showing starts with closing false.

I considered passing enabled = !closing to the buttons instead. That switches them to their disabled colours during the slide, which is a visible flicker nobody needs. It also depends on recomposition happening before the next tap arrives, whereas a check at the top of the handler reads the state at the moment of the tap. It would not help the delayed expansion either, so that would need its own check anyway.

The two hide sequences are the same code written twice, so I move them into a local closeSheet function. It returns at once if closing is already true, sets the flag, launches the hide and decides on completion what to do. A second local function, saveAndClose, takes the typed text, validates it, stores it and then calls closeSheet. Both stay local because they need scope, sheetState, context and the callback, and passing all of those to top-level functions would only add noise.

Completion needs care, because a drag can interrupt the hide. After Cancel, the present behaviour is reasonable: the sheet stays visible and composed. The flag must then go back to false, otherwise both buttons would be dead on an open sheet. After Save, staying open is wrong, because the address is already stored and a live Save button would allow a second copy. So closeSheet takes an alwaysRemove argument. Save passes true and the sheet goes away even if the animation was cut short, while Cancel passes false and keeps the visibility check.

Completion also fires when the coroutine scope is cancelled because the sheet has left composition, for instance after a swipe. With alwaysRemove set, showBottomSheet() may then run a second time. As far as the sheet's callback goes, that should only clear a flag that is already clear, so I see no harm in it.

For the delayed expansion I keep the 500 ms wait and only skip expand() when closing is true. Dropping the effect altogether is tempting, since the sheet probably expands by itself with skipPartiallyExpanded set, but that would change how it opens and is not needed here. With the check, the Cancel at 400 ms runs its hide to the end, isVisible is false, and the sheet is removed. If a drag has interrupted the hide before the 500 ms mark, closing is false again and the expansion goes ahead, which suits an open sheet.

For the name, saveAndClose trims the text and treats an empty result like an empty field: it shows the existing enter_address_name toast and leaves the sheet open. Two spaces therefore produce the warning instead of a call to saveAddress. " Home " is now stored as "Home" rather than with its outer spaces, which is a small visible difference and a welcome one. Spaces inside the name are left alone, and "Home" is still stored as "Home".

For line breaks, singleLine = true replaces maxLines = 1, so the keyboard is no longer asked for a return key. A paste can still carry a line break, so onValueChange replaces each '\n' with a space. I prefer a space to removing the character, because "Home\nFlat 2" should become "Home Flat 2" and not "HomeFlat 2". The replacement also keeps the length the same, so the cursor does not jump. Since the argument list of this call changes in two spots, I lay it out with one named argument per line; the colours, shape, placeholder and padding keep their values.

The comments have to follow. The remark that only emptiness is checked becomes false and goes away, and the explanation of why visibility is checked belongs with closeSheet. The header and the comment above the composable should state the new guarantee of at most one stored address per showing, because that is what a later reader is most likely to break.

A Compose UI test with a fake or mocked model should pin this down. Two taps on Save with the main clock paused must give one saveAddress("Home") call, and Cancel followed by Save must give none. A name of "  " must give no call and leave the sheet open, and " Home " must arrive as "Home". Advancing the clock to 400 ms, tapping Cancel and letting it run on must end with the callback invoked once. Setting the field to "Home\nFlat 2" and saving must pass "Home Flat 2" to the model.

@@ -5,6 +5,7 @@
  * initData and, for a non-empty search, getPoint. Each new currentPoint flies the camera to it. A
  * ConstraintSet positions every child through its string layoutId. A local flag decides whether
  * SaveAddressBottomSheet is in the composition, and the sheet clears that flag when it closes.
+ * Each showing of the sheet stores at most one address, always under a non-blank name.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.find_address
 
@@ -523,7 +524,9 @@
     }
 }
 
-// Bottom sheet that asks for a name and saves the current address under it.
+// Bottom sheet that asks for a name and saves the current address under it. One showing saves at
+// most once: the first accepted tap on Save or Cancel starts closing the sheet, and both buttons
+// ignore taps from then on. They respond again only if a drag stops the hide that Cancel started.
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun SaveAddressBottomSheet(
@@ -537,6 +540,43 @@
     // half-open stop.
     val sheetState= rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context= LocalContext.current
+    // True from the tap that closes the sheet until its hide ends. The sheet stays on screen during
+    // the animation, so the buttons and the delayed expand below check this first.
+    var closing by remember { mutableStateOf(false) }
+
+    // Hides with an animation first, then calls showBottomSheet to clear the flag.
+    // invokeOnCompletion also fires when the hide is cancelled, for example by a drag. With
+    // alwaysRemove false, a sheet that is still visible then stays open and usable. With
+    // alwaysRemove true, it is removed even if the animation was cut short.
+    fun closeSheet(alwaysRemove: Boolean) {
+        if (closing) return
+        closing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (alwaysRemove || !sheetState.isVisible) {
+                showBottomSheet()
+            } else {
+                closing = false
+            }
+        }
+    }
+
+    // Saves the address under the trimmed name and closes the sheet. A tap that arrives while the
+    // sheet is already closing is ignored, so it can neither save twice nor save after Cancel.
+    fun saveAndClose(typedName: String) {
+        if (closing) return
+        val name = typedName.trim()
+        if (name.isEmpty()) {
+            // An empty or blank name keeps the sheet open and reuses the field's placeholder
+            // string as the warning.
+            Toast.makeText(context, context.getString(R.string.enter_address_name), Toast.LENGTH_SHORT).show()
+            return
+        }
+        model.saveAddress(name)
+        // The confirmation is shown as soon as saveAddress returns, before the sheet begins hiding.
+        Toast.makeText(context, context.getString(R.string.address_saved), Toast.LENGTH_SHORT).show()
+        // The address is stored, so the sheet must not stay open and offer to save it again.
+        closeSheet(alwaysRemove = true)
+    }
 
     // Expand the sheet shortly after it is first shown.
     LaunchedEffect(true) {
@@ -544,7 +584,11 @@
         // dismissed within 500 ms, leaving composition cancels this effect before expand() is
         // called.
         delay(500)
-        sheetState.expand()
+        // A hide may already be running at this point. Expanding now would cancel it and bring
+        // the sheet back after the user has closed it.
+        if (!closing) {
+            sheetState.expand()
+        }
     }
 
     // A swipe down or a tap outside calls showBottomSheet directly, which clears the flag without
@@ -565,25 +609,36 @@
             Text(text = stringResource(id = R.string.address_name), modifier = Modifier.padding(start = 12.dp, top = 6.dp), color = Color.Black, fontFamily = poppinsFamily, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
             // Held inside the sheet, so the typed name is lost when the sheet closes.
             var text by remember { mutableStateOf("") }
-            TextField(value = text, {
-                text=it
-            }, modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp), placeholder = {
-                Text(text = stringResource(id = R.string.enter_address_name))
-            }, maxLines = 1, colors = TextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = textGray, focusedContainerColor = greenBlue, unfocusedContainerColor = greenBlue, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent), shape = RoundedCornerShape(15.dp))
+            TextField(
+                value = text,
+                onValueChange = {
+                    // Pasted text can still contain line breaks. Each one becomes a space, which
+                    // keeps the name on one line and the cursor in place.
+                    text = it.replace('\n', ' ')
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                placeholder = {
+                    Text(text = stringResource(id = R.string.enter_address_name))
+                },
+                // Unlike maxLines = 1, this also asks the keyboard not to offer a return key.
+                singleLine = true,
+                colors = TextFieldDefaults.colors(
+                    focusedTextColor = Color.Black,
+                    unfocusedTextColor = textGray,
+                    focusedContainerColor = greenBlue,
+                    unfocusedContainerColor = greenBlue,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent
+                ),
+                shape = RoundedCornerShape(15.dp)
+            )
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Hides with an animation first, then clears the flag. invokeOnCompletion also
-                // fires when the hide is cancelled, which is why visibility is checked before the
-                // flag is cleared.
+                // Nothing has been saved here, so a hide that is interrupted by a drag may leave
+                // the sheet open.
                 Button(onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // If the hide did not finish and the sheet is still visible, the flag
-                        // stays true and the sheet stays in composition.
-                        if(!sheetState.isVisible) {
-                            showBottomSheet()
-                        }
-                    }
+                    closeSheet(alwaysRemove = false)
                 }, modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp, end = 6.dp)
@@ -592,23 +647,7 @@
                 }
 
                 Button(onClick = {
-                    if(text.isNotEmpty()) {
-                        // Only emptiness is checked, so a name of "  " passes and is saved as
-                        // typed.
-                        model.saveAddress(text)
-                        // The confirmation is shown as soon as saveAddress returns, before the
-                        // sheet begins hiding.
-                        Toast.makeText(context, context.getString(R.string.address_saved), Toast.LENGTH_SHORT).show()
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if(!sheetState.isVisible) {
-                                showBottomSheet()
-                            }
-                        }
-                    } else {
-                        // An empty name keeps the sheet open and reuses the field's placeholder
-                        // string as the warning.
-                        Toast.makeText(context, context.getString(R.string.enter_address_name), Toast.LENGTH_SHORT).show()
-                    }
+                    saveAndClose(text)
                 }, modifier = Modifier
                     .weight(1f)
                     .padding(start = 3.dp, end = 12.dp)
